A notification record cannot tell a caller whether a property was left out of the input or sent as an explicit null. Both cases end up as null, even though deserialization already knows the difference. This matters for the Boolean flags: a missing "read" key and "read": null mean different things to a screen deciding how to show an item, but today they look the same.

Callers should be able to ask whether a given property was present in the decoded input. They should be able to ask by position or by its serialized name. Equality, hashing, text output and encoding must stay exactly as they are.

The constructor takes an int called seen. Bit k of it, that is 1 << k, says whether descriptor element k was read from the input. The constructor uses the mask only to decide between the passed value and null for each of the twelve final fields, and then drops it. After construction, a field that is null could mean the key was missing or that the key arrived with a null value. The comment in equals says this outright: a property missing from the input equals one that arrived as an explicit null.

The information is already computed. deserialize ORs in 1 for id, 32 for the "read" element and so on, up to 2048 for relatedId, and passes bitMask0 to the constructor. The cheapest way to expose presence is to keep that int in a private final field and answer questions from it. I assign it at the very top of the constructor, before any of the if blocks. That way the early return in the relatedId branch cannot skip it, and the field is still assigned exactly once.

I want two ways to ask. The first is by descriptor index, from 0 to 11, which maps directly to 1 << index. I reject indices outside that range with IndexOutOfBoundsException rather than returning false, because a wrong index is a programming error and not a fact about the input. Shifting by 12 to 31 would silently return false for every decoded record, and shifting by a negative count or by 32 or more wraps around in Java, which would give nonsense.

The second is by serialized name, which is what callers actually think in. I resolve the name through the serializer's own descriptor with getElementIndex, so the names come from the same addElement calls that decoding uses. They cannot drift out of step with a second table kept in this class. This also means the Boolean flags are looked up as "global", "read" and "notification", the names the input carries, and not as the field names. A name that is not declared gives a negative index. I turn that into false, since asking "was there a key called foo" has a clear answer. I document both points in the method comment so nobody passes "isRead" and is surprised.

I also considered making presence part of the public fields, for example twelve extra Boolean members. That would double the surface of a class that other code reads field by field, for no gain. A single private int plus two small methods is enough. It keeps every name that other code reads unchanged: id, senderId, relatedId, type, nickname, bottleContent, content, title and createdAt all stay as they are.

equals, hashCode and toString deliberately ignore the mask. Other code uses hashCode as a fallback list key when id is null, and uses it again in the chat list. If presence fed into hashing, two records that carry the same values would start producing different keys depending on how the server phrased them. So I only extend the equals comment to say the mask takes no part. serialize also stays as it is: it still writes an element when the value is non-null or defaults are requested. A record decoded from an explicit null therefore still loses that null on re-encoding under ordinary settings. Changing that would alter the output format, which this request does not ask for.

Here is a concrete case. Take the input with "id" equal to 3 and "read" equal to null. deserialize sets bitMask0 to 1 | 32, which is 33. Today the result has id 3 and isRead and isGlobal both null, with nothing to tell them apart. With the new field kept at 33, isPresent("read") and isPresent(5) return true. isPresent("global") and isPresent(4) return false, and isPresent("isRead") returns false because that is not a serialized name. isPresent(12) throws.

Now compare this record with one decoded from only "id" equal to 3. equals still returns true, because every field matches, and hashCode is the same for both. Only the presence answers differ: the second record reports false for "read". That is exactly the difference the request is about.

Records built directly through the constructor, rather than by decoding, get whatever mask the caller passes. That matches today's meaning of the argument, since a clear bit already forces null. So isPresent agrees with which fields were allowed through. The serializer INSTANCE is created in its static block before the descriptor is filled in. By the time any instance method runs, though, the class has finished initializing, so the name lookup always sees the complete descriptor.

A test should decode a few small inputs and pin down several things. Presence must be reported per index and per serialized name. Explicit null must count as present. An undeclared name must give false, and an out-of-range index must throw. The test should also assert that equals and hashCode are unchanged between a missing key and an explicit null. I update the class comment so it says the mask is kept after construction.

@@ -2,7 +2,9 @@
  * Holds one notification record read from serialized input, where every one of its twelve
  * properties is nullable and may be missing. The nested $serializer reads properties in whatever
  * order the decoder reports them and sets one bit per property seen in a mask. It passes that mask
- * to the constructor, which sets each property whose bit is clear to null. Encoding walks the same
+ * to the constructor, which sets each property whose bit is clear to null and keeps the mask, so
+ * callers can still ask whether a property was present or arrived as an explicit null (isPresent
+ * by index or by serialized name). Encoding walks the same
  * twelve indices in order and leaves out null values unless the format asks for defaults. The
  * Companion returns the single serializer instance, and equals, hashCode and toString cover all
  * twelve properties in declaration order.
@@ -51,13 +53,23 @@
     public final String bottleContent;
     public final Long relatedId;
     /**
+     * The mask passed to the constructor, kept so that presence can be queried later. Bit k is set
+     * when descriptor element k was read, even if its value was null. It takes no part in equals,
+     * hashCode, toString or encoding.
+     */
+    private final int presentMask;
+    /**
      * Entry point for callers that need a KSerializer for this type; it always returns the shared
      * $serializer.INSTANCE.
      */
     public static final NotificationDto.Companion Companion = new NotificationDto.Companion();
 
     // Each bit of seen marks a property that was present in the decoded input; missing ones become null.
+    // The mask itself is kept in presentMask for isPresent.
     public NotificationDto(int seen, Long id, String title, String content, String createdAt, Boolean isGlobal, Boolean isRead, Boolean isNotification, Long senderId, String type, String nickname, String bottleContent, Long relatedId) {
+        // Assigned first so the early return at the end of the constructor cannot skip it.
+        this.presentMask = seen;
+
         // Bit k of seen (value 1 << k) matches descriptor index k, so id is bit 1 and relatedId is
         // bit 2048. Changing the order of properties means changing the bits here and in
         // deserialize together.
@@ -135,6 +147,30 @@
         }
 
         this.relatedId = relatedId;
+    }
+
+    /**
+     * Tells whether the property at descriptor index (0 to 11) was present in the decoded input,
+     * even if its value was an explicit null. An index outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= 12) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to 11");
+        }
+
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same check by serialized name, looked up in the serializer's descriptor, so the Boolean
+     * flags are named "global", "read" and "notification". A name the descriptor does not declare
+     * gives false.
+     */
+    public final boolean isPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = NotificationDto.$serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        return index >= 0 && this.isPresent(index);
     }
 
     @Override
@@ -172,7 +208,8 @@
             NotificationDto that = (NotificationDto)other;
             // areEqual treats two nulls as equal and otherwise calls equals, so boxed Longs and
             // Booleans are compared by value. A property missing from the input therefore equals
-            // one that arrived as an explicit null.
+            // one that arrived as an explicit null; presentMask takes no part here, so only
+            // isPresent tells the two apart.
             if (!Intrinsics.areEqual(this.id, that.id)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.title, that.title)) {
